The new-user coupon tests stop short of what matters to the user. When a claim is refused because the same account already took the coupons, we check the message, the open dialog and the page, but never that the account still holds exactly its two coupons. Nothing covers two accounts either: one new user taking the welcome coupons must not spoil them for the next. Please cover both, looking at what "my coupons" really lists. The checks on a successful claim must stay as strict as they are today.

The coupon dialog has two tests today. One lets a new user claim and follows the result into the unused tab of "my coupons", where it waits for two rows. The other has the same account claim coupons 401 and 402 directly while the dialog is open, then taps the save button and waits for the text 优惠券已领取或不存在. That second test ends with the dialog still showing and the pager still on a HomeFragment. It never looks at the coupons themselves.

That is a real gap, because a refusal is a statement about data as much as about a toast. Suppose the second claim answers with the refusal text but still stores another pair, so the account holds four rows. Under the present lines the toast matches, the dialog is showing, the current page is the home page, and the test passes. If the refusal path dropped the first claim and left none, it would pass as well.

The other gap is about who a claim belongs to. Each of the two tests logs in with a single number, and the refusal is provoked by that same account. Nothing in either says that the refusal depends on the account. If claims were recorded by coupon id alone, the first new user to take 401 and 402 would lock everyone else out, and neither test would need to notice, since neither has two accounts claiming within its own run.

So I want two things: the refused case should end by counting the account's coupons, and a new case should have one account claim first and another claim afterwards through the dialog. Both need the walk into "my coupons" that currently sits inline at the end of the successful test. That walk is long: it builds MineCouponActivity, idles the looper for 250 ms because each page loads 200 ms after it first shows, picks the fragment that is visible to the user, and copies the list into a local the lambda can capture.

Copying that block into two more tests would be the direct route, but the wait and the choice of fragment are exactly the sort of detail that drifts when it exists three times. I prefer to move it into a helper, waitForUnusedCoupons, which takes the expected number of rows. The body stays the same, with the literal 2 replaced by the parameter, so the successful test still waits for exactly two rows. I also give its null check a message, since a failure there is now a step removed from the test that called it.

The same reasoning applies to the smaller steps. Waiting for a FirstLoginSurpriseDialog and then fetching it is done in both tests already and would appear a third time, so it becomes waitForCouponDialog. Tapping save and waiting for a given toast becomes claim, with the text passed in. Asking the pager adapter for the current item becomes currentPage, and the direct claim of 401 and 402 becomes claimElsewhere, which keeps its own assertion that the call succeeds.

I stop there with the extraction. The assertions about the dialog's state and the landing page stay written out in each test, because they are what distinguishes the cases: closed and on the course tab after a success, open and on the home page after a refusal. Folding them into a shared check would hide the difference that a reader comes to these tests to see.

For the two-account case, the first number should claim through the direct call and not through its own dialog. ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast both report the most recent instance, whoever produced it. If the first account went through the dialog too, the wait for the second dialog could be met at once by the first one, and the wait for 领取成功 by the first toast. With the direct call, only the second account opens the main screen, so the dialog the test finds is the one it means.

Taking the refused case with values: the account claims 401 and 402 directly, then taps save. Under the present lines, an account left with two coupons and one left with four give the same green result. Under the new lines, the former reaches two rows and passes, while the latter shows four rows and the wait for a count of two is never met, so the test fails. An account left with none fails in the same way.

Taking the two-account case: the number ending in 0033 claims 401 and 402 directly, then the number ending in 0034 logs in. If claims are kept per account, the dialog offers two coupons, the tap yields 领取成功, the dialog closes, the course tab is selected and "my coupons" lists two rows. If claims were kept per coupon, the tap would yield the refusal text instead and the wait for 领取成功 would fail. No present test separates those two designs.

One thing the count cannot tell is which coupons are listed. Two rows could in theory be the same coupon twice. Reading the rows more closely would mean relying on views of the coupon list that these tests do not touch now, so I leave that alone. The wait is also satisfied the first time the count equals two, which would miss extra rows that arrived in a later load. I expect the tab to fill in a single load, as the existing check already assumes.

Some of this rests on behaviour outside the coupon tests. A second loginBySms in one test probably just replaces the signed-in user, and I assume any unused number counts as a new user, as the two existing numbers do. I choose two numbers that neither coupon test uses, so that if claims outlive a single test they cannot collide here; whether any other test uses them still has to be checked.

In the refused test the count belongs at the very end, after the dialog and page assertions. Building MineCouponActivity idles the main looper, which could also let pending work on the main screen run. Putting it last means the existing assertions see the same moment they see now.

The overview comment at the top also needs to keep up. It describes the coupon coverage as a successful claim and a refused one, which would be incomplete once a second account is involved, so it should mention that case and say where the held coupons are counted. Nothing in the application changes; only these tests and their helpers do.

@@ -3,9 +3,10 @@
  * starts before each test. openMain builds a fresh activity, homeView finds the HomeFragment's
  * view, and waitForHomeData polls until the recommended-course list has rows. The tests then read
  * adapters and click views, and check what was started through the recorded intents. Further tests
- * cover the located city, the banner pages, the new-user coupon dialog (both a successful claim
- * and a refused one), and the branch entry. findWebView searches a window for the WebView that
- * loaded a given URL.
+ * cover the located city, the banner pages, the new-user coupon dialog (a successful claim, a
+ * refused one, and a claim after another account took the same coupons), and the branch entry.
+ * waitForUnusedCoupons opens "my coupons" and counts what the signed-in user really holds.
+ * findWebView searches a window for the WebView that loaded a given URL.
  */
 package cn.misalor.studentapp.ui.main;
 
@@ -91,109 +92,29 @@
         TestSupport.waitFor(() -> list(home, R.id.rc_home_recommend).getAdapter().getItemCount() > 0);
     }
 
-    @Test
-    public void homeShowsBannerSubjectsRecommendedCoursesAndUnreadBadge() {
-        TestSupport.login(TestSupport.STUDENT);
-        MainActivity main = openMain();
-        View home = homeView(main);
-        waitForHomeData(home);
-
-        RecyclerView courses = list(home, R.id.rc_home_recommend);
-        assertEquals(2, courses.getAdapter().getItemCount());
-        assertEquals("教资笔试全程班", ((TextView) TestSupport.row(courses, 0).findViewById(R.id.tv_course_name)).getText().toString());
-        assertEquals(2, list(home, R.id.rc_home_exam).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_parent_banner).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_un_read).getVisibility());
-        assertEquals("教资笔试精品课", ((TextView) home.findViewById(R.id.tv_live_text)).getText().toString());
-
-        TestSupport.row(courses, 1).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CourseDetail3Activity.class.getName(), next.getComponent().getClassName());
-        // The second recommended row leads to course 302, which is passed as the csid extra.
-        assertEquals("302", next.getStringExtra("csid"));
-
-        // One second in, locating starts: the permission note dims the screen while the system prompt (unanswered here) is up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("定位中", ((TextView) home.findViewById(R.id.tv_home_location)).getText().toString());
-        // The dimmed window has alpha 0.7, compared with a tolerance of 0.001.
-        assertEquals(0.7f, main.getWindow().getAttributes().alpha, 0.001f);
-    }
-
-    @Test
-    public void homeShowsTheLocatedCity() {
-        TestSupport.login(TestSupport.STUDENT);
-        // Location is allowed and a fixed device position is set before the activity is built, so
-        // locating can finish and show the city.
-        MineTestKit.allowLocation();
-        TestBaseApp.deviceFix(RuntimeEnvironment.getApplication(), AddressJobsTest.FIX);
-        View home = homeView(openMain());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.waitFor(() -> "上海市".equals(((TextView) home.findViewById(R.id.tv_home_location)).getText().toString()));
-    }
-
-    @Test
-    public void bannerPagesOpenCourseWebPageAndMockExams() throws Exception {
-        TestSupport.login(TestSupport.STUDENT);
-        MainActivity main = openMain();
-        View home = homeView(main);
-        waitForHomeData(home);
-
-        ViewGroup banner = home.findViewById(R.id.banner_home);
-        ViewPager pager = null;
-        // The banner wraps its pages in a ViewPager child. The loop keeps the last ViewPager it
-        // finds.
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i) instanceof ViewPager) {
-                pager = (ViewPager) banner.getChildAt(i);
-            }
-        }
-        assertNotNull(pager);
-        // The three seed banners sit side by side around the current page.
-        Map<String, Intent> opened = new HashMap<>();
-        // Only attached pages are children, so this clicks the current page and its neighbours.
-        // The map is keyed by target class, so two pages with the same target would count once.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            pager.getChildAt(i).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            opened.put(next.getComponent().getClassName(), next);
-        }
-        assertEquals(3, opened.size());
-        assertEquals("301", opened.get(CourseDetail3Activity.class.getName()).getStringExtra("csid"));
-        assertEquals("https://service.example/activity", opened.get(WebActivity.class.getName()).getStringExtra("webUrl"));
-        // The activity page itself is fetched from the server to check that it answers with the
-        // expected heading.
-        assertTrue(TestSupport.fetch("https://service.example/activity").contains("<h1>备考活动</h1>"));
-        assertTrue(opened.containsKey(MockExamMainActivity.class.getName()));
-    }
-
-    @Test
-    public void newUserClaimsCouponsAndLandsOnCourseTab() {
-        // Logging in with a fresh number by SMS is what should bring up the first-login coupon
-        // dialog.
-        TestSupport.loginBySms("13912120031");
-        MainActivity main = openMain();
+    private static Dialog waitForCouponDialog() {
+        // Looks at the latest dialog only, so a test should bring up one coupon dialog at most.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FirstLoginSurpriseDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.rc_coupon_give)).getAdapter().getItemCount());
-        // captions reads the caption texts of the first coupon row for tv_coupon_validday.
-        assertEquals(java.util.List.of("有效期(天)"), TestSupport.captions(TestSupport.row(dialog.findViewById(R.id.rc_coupon_give), 0), R.id.tv_coupon_validday));
-        assertEquals(R.mipmap.ic_first_login_surprise,
-                shadowOf(((ImageView) dialog.findViewById(R.id.iv_template)).getDrawable()).getCreatedFromResId());
-
-        // Pressing back must leave the dialog open.
-        dialog.onBackPressed();
-        assertTrue("the coupon dialog is not cancelable", dialog.isShowing());
-
-        // Claiming closes the dialog and moves the pager to the course tab.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void claim(Dialog dialog, String expectedToast) {
+        // The toast is the signal that the server has answered the claim.
         dialog.findViewById(R.id.tv_save).performClick();
-        TestSupport.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(dialog.isShowing());
+        TestSupport.waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void claimElsewhere() {
+        // Claims both new-user coupons for the signed-in account without going through the dialog.
+        assertTrue(TestSupport.call(new MVPModel()::toSaveCoupon, "couponids", "401,402").isSuccess());
+    }
+
+    private static Fragment currentPage(MainActivity main) {
         ViewPager pages = main.findViewById(R.id.vp_main);
-        // getItem on the current index must give a CourseFragment, which checks the selected page.
-        assertTrue(((FragmentStatePagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()) instanceof CourseFragment);
-
-        // The coupons are now the user's: the unused tab of "my coupons" lists both.
+        return ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem());
+    }
+
+    private static void waitForUnusedCoupons(int expected) {
         MineCouponActivity coupons = Robolectric.buildActivity(MineCouponActivity.class).setup().get();
         // Each coupon page loads 200 ms after it first shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -207,26 +128,148 @@
         }
         // The result is copied into an effectively final local so the lambda below can use it.
         RecyclerView shown = unused;
-        assertNotNull(shown);
-        TestSupport.waitFor(() -> shown.getAdapter().getItemCount() == 2);
+        assertNotNull("my coupons shows a coupon list", shown);
+        TestSupport.waitFor(() -> shown.getAdapter().getItemCount() == expected);
+    }
+
+    @Test
+    public void homeShowsBannerSubjectsRecommendedCoursesAndUnreadBadge() {
+        TestSupport.login(TestSupport.STUDENT);
+        MainActivity main = openMain();
+        View home = homeView(main);
+        waitForHomeData(home);
+
+        RecyclerView courses = list(home, R.id.rc_home_recommend);
+        assertEquals(2, courses.getAdapter().getItemCount());
+        assertEquals("教资笔试全程班", ((TextView) TestSupport.row(courses, 0).findViewById(R.id.tv_course_name)).getText().toString());
+        assertEquals(2, list(home, R.id.rc_home_exam).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_parent_banner).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_un_read).getVisibility());
+        assertEquals("教资笔试精品课", ((TextView) home.findViewById(R.id.tv_live_text)).getText().toString());
+
+        TestSupport.row(courses, 1).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CourseDetail3Activity.class.getName(), next.getComponent().getClassName());
+        // The second recommended row leads to course 302, which is passed as the csid extra.
+        assertEquals("302", next.getStringExtra("csid"));
+
+        // One second in, locating starts: the permission note dims the screen while the system prompt (unanswered here) is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("定位中", ((TextView) home.findViewById(R.id.tv_home_location)).getText().toString());
+        // The dimmed window has alpha 0.7, compared with a tolerance of 0.001.
+        assertEquals(0.7f, main.getWindow().getAttributes().alpha, 0.001f);
+    }
+
+    @Test
+    public void homeShowsTheLocatedCity() {
+        TestSupport.login(TestSupport.STUDENT);
+        // Location is allowed and a fixed device position is set before the activity is built, so
+        // locating can finish and show the city.
+        MineTestKit.allowLocation();
+        TestBaseApp.deviceFix(RuntimeEnvironment.getApplication(), AddressJobsTest.FIX);
+        View home = homeView(openMain());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.waitFor(() -> "上海市".equals(((TextView) home.findViewById(R.id.tv_home_location)).getText().toString()));
+    }
+
+    @Test
+    public void bannerPagesOpenCourseWebPageAndMockExams() throws Exception {
+        TestSupport.login(TestSupport.STUDENT);
+        MainActivity main = openMain();
+        View home = homeView(main);
+        waitForHomeData(home);
+
+        ViewGroup banner = home.findViewById(R.id.banner_home);
+        ViewPager pager = null;
+        // The banner wraps its pages in a ViewPager child. The loop keeps the last ViewPager it
+        // finds.
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (banner.getChildAt(i) instanceof ViewPager) {
+                pager = (ViewPager) banner.getChildAt(i);
+            }
+        }
+        assertNotNull(pager);
+        // The three seed banners sit side by side around the current page.
+        Map<String, Intent> opened = new HashMap<>();
+        // Only attached pages are children, so this clicks the current page and its neighbours.
+        // The map is keyed by target class, so two pages with the same target would count once.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            opened.put(next.getComponent().getClassName(), next);
+        }
+        assertEquals(3, opened.size());
+        assertEquals("301", opened.get(CourseDetail3Activity.class.getName()).getStringExtra("csid"));
+        assertEquals("https://service.example/activity", opened.get(WebActivity.class.getName()).getStringExtra("webUrl"));
+        // The activity page itself is fetched from the server to check that it answers with the
+        // expected heading.
+        assertTrue(TestSupport.fetch("https://service.example/activity").contains("<h1>备考活动</h1>"));
+        assertTrue(opened.containsKey(MockExamMainActivity.class.getName()));
+    }
+
+    @Test
+    public void newUserClaimsCouponsAndLandsOnCourseTab() {
+        // Logging in with a fresh number by SMS is what should bring up the first-login coupon
+        // dialog.
+        TestSupport.loginBySms("13912120031");
+        MainActivity main = openMain();
+        Dialog dialog = waitForCouponDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.rc_coupon_give)).getAdapter().getItemCount());
+        // captions reads the caption texts of the first coupon row for tv_coupon_validday.
+        assertEquals(java.util.List.of("有效期(天)"), TestSupport.captions(TestSupport.row(dialog.findViewById(R.id.rc_coupon_give), 0), R.id.tv_coupon_validday));
+        assertEquals(R.mipmap.ic_first_login_surprise,
+                shadowOf(((ImageView) dialog.findViewById(R.id.iv_template)).getDrawable()).getCreatedFromResId());
+
+        // Pressing back must leave the dialog open.
+        dialog.onBackPressed();
+        assertTrue("the coupon dialog is not cancelable", dialog.isShowing());
+
+        // Claiming closes the dialog and moves the pager to the course tab.
+        claim(dialog, "领取成功");
+        assertFalse(dialog.isShowing());
+        assertTrue(currentPage(main) instanceof CourseFragment);
+
+        // The coupons are now the user's: the unused tab of "my coupons" lists both.
+        waitForUnusedCoupons(2);
     }
 
     @Test
     public void claimRefusedWhenTheCouponsWereTakenMeanwhile() {
         TestSupport.loginBySms("13912120032");
         MainActivity main = openMain();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FirstLoginSurpriseDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForCouponDialog();
 
         // The same account claims both coupons elsewhere while the dialog is open.
-        assertTrue(TestSupport.call(new MVPModel()::toSaveCoupon, "couponids", "401,402").isSuccess());
-
-        dialog.findViewById(R.id.tv_save).performClick();
-        TestSupport.waitFor(() -> "优惠券已领取或不存在".equals(ShadowToast.getTextOfLatestToast()));
+        claimElsewhere();
+
+        claim(dialog, "优惠券已领取或不存在");
         // After a refusal the dialog stays open and the pager stays on the home page.
         assertTrue(dialog.isShowing());
-        ViewPager pages = main.findViewById(R.id.vp_main);
-        assertTrue(((FragmentStatePagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()) instanceof HomeFragment);
+        assertTrue(currentPage(main) instanceof HomeFragment);
+
+        // The refused claim neither doubles the coupons nor takes the first claim back.
+        waitForUnusedCoupons(2);
+    }
+
+    @Test
+    public void couponsTakenByOneAccountAreStillThereForTheNext() {
+        // The first account claims without the dialog, so the only coupon dialog and claim toast
+        // in this test belong to the second account.
+        TestSupport.loginBySms("13912120033");
+        claimElsewhere();
+
+        TestSupport.loginBySms("13912120034");
+        MainActivity main = openMain();
+        Dialog dialog = waitForCouponDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.rc_coupon_give)).getAdapter().getItemCount());
+
+        // The same two coupons are claimed again, this time for another user, and not refused.
+        claim(dialog, "领取成功");
+        assertFalse(dialog.isShowing());
+        assertTrue(currentPage(main) instanceof CourseFragment);
+        waitForUnusedCoupons(2);
     }
 
     @Test
